The back-key check covers only the WeChat login/share entry screen. The pay entry screen is another screen WeChat opens into our app, and nothing checks that back leaves it. If it trapped the user, no test would catch it. Back should be checked on both screens.

Today backLeavesTheEntryScreen builds a WXEntryActivity with setup() and dispatches a BACK key. It sends both ACTION_DOWN and ACTION_UP, because Activity only calls onBackPressed on the up that matches a tracked down. It then asserts isFinishing(). WXPayEntryActivity appears only in payAnswer, which calls create() and onResp directly. No test drives its full lifecycle, and none presses back on it. Each entry screen is a separate activity class that can override key handling on its own, so a pass on one says nothing about the other.

I could copy the four lines of the existing test into a second test. But the DOWN/UP pair and the comment explaining it are the subtle part, and two copies could drift apart. I'd rather move the key sequence into one private helper that takes the built Activity, sends both events and returns isFinishing(). Both tests then reduce to assertTrue on that helper. The helper needs android.app.Activity as its parameter type, so that import comes along. I keep the existing test's name and meaning unchanged and add backLeavesThePayEntryScreen right after it.

The header comment says the last two tests check the back key on the entry screen and the refresh broadcast. Once the new test sits between those two, that sentence is wrong. It should say the last three tests, and name both entry screens.

Two examples. Today a WXEntryActivity built with setup() gets DOWN then UP for BACK, and isFinishing() is true; that stays exactly so. A WXPayEntryActivity built with setup() and given the same pair currently gets no test at all. With the new test it must report isFinishing() true as well. If the pay entry swallowed back, for instance by overriding onKeyDown, this would now fail. The new case also runs WXPayEntryActivity through setup() rather than create() alone, so start and resume are exercised for the first time. I expect that to work, because create() already does in payAnswer, but that part still has to be confirmed when the test runs.

@@ -2,14 +2,15 @@
  * Runs AppActivity's WeChat login, pay and share calls while no WeChat app is installed. Each call
  * first reports its failure to lua(id), and the test then plays WeChat's later answers by calling
  * onResp on WXEntryActivity or WXPayEntryActivity. Each answer's result is read at the next index.
- * start() launches the app and calls onInitWXInfo before every test. The last two tests check the
- * back key on the entry screen and the SDK's reaction to WeChat's refresh broadcast.
+ * start() launches the app and calls onInitWXInfo before every test. The last three tests check the
+ * back key on the entry and pay entry screens and the SDK's reaction to WeChat's refresh broadcast.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -114,12 +115,20 @@
 
     @Test
     public void backLeavesTheEntryScreen() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue(backFinishes(Robolectric.buildActivity(WXEntryActivity.class).setup().get()));
+    }
+
+    @Test
+    public void backLeavesThePayEntryScreen() {
+        assertTrue(backFinishes(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get()));
+    }
+
+    private static boolean backFinishes(Activity entry) {
         // Both DOWN and UP are needed, because Activity starts tracking BACK on key down and calls
         // onBackPressed on the matching key up.
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(entry.isFinishing());
+        return entry.isFinishing();
     }
 
     @Test
